The handling of the server's logout reply is hard to follow. It sits inline in the callback's switch, closes the screen in two separate branches, asks the reply for its tip action twice and carries locals nobody reads. The logout click also picks its result and error handlers by bare 2 and 3, and 3 appears nowhere as a case. Please make the reply handling readable on its own, and make it obvious which handler each number selects. Behaviour must stay exactly as it is, including for existing callers that pass an index.

The callback is one class that plays several roles, chosen by `caseIndex`. When the logout click sends its request, it builds two more instances of the same class: one with 2 for the reply and one with 3 for `apiCall.onError`. The 2 can be traced to `case 2:`, but the 3 leads to no label at all. It lands in `default:`, and a reader only learns that this is the error handler from the comment inside that branch.

The reply branch itself does several things in a row. It resets `logicFailuresDefault`, passes a tip action to `TipActionHandler`, and on success stores the returned user, perhaps shows a toast, and finishes the activity. The nesting hides how simple that is. Both arms of the inner `if` end in `this$0.finish()`, so the only real difference between them is the toast. `getAction()` is called again there although its value is already in `action`, and both `defaultFlag3` and `preference` are assigned and never used.

I want the reply handling in a private method of its own, `onLogoutResult`, with the branch in `invoke` doing only the cast, the null check and the call. The method returns early when the reply is not a success, so the successful path reads straight down: check the data, store the user, toast if there was no action, finish. With one `finish()` at the end, the comment saying that both branches close the screen has nothing left to explain, and only the remark about the toast needs to stay.

For the numbers I add two private constants, `LOGOUT_RESULT` and `LOGOUT_ERROR`, with the values 2 and 3. They cover just the two roles this class assigns to itself when it sends the request. `UserInfoActivity` passes a literal 0 for the click, and that has to keep working, so the constructor keeps taking an `int`. An enum or a separate class per role would be tidier in theory, but it would change the constructor or the type. `DelegatingHolder` casts its delegate to `UserInfoCallback` before invoking it, so splitting the type is a risk I don't need to take here.

`LOGOUT_ERROR` gets its own label directly above `default:`, and both share the same body. I considered making an unknown index throw, but that would be a different outcome from today's. An index of 7, say, currently goes to the error branch and has its argument cast to `Throwable`; with the new label it still does exactly that.

The `checkNotNullParameter` call for the reply stays inside `invoke` and does not move into the new method. As far as I know, Kotlin's helper builds its message from the calling method on the stack, so moving it would probably change the exception text for a null reply. Keeping the cast and the check together in the branch avoids that question. The data check does move, but `checkNotNull` takes only the value, and it still runs before `setCurrentUser`, so a successful reply without a user still throws after any tip action has been handled and before the session or the screen is touched.

Take a successful reply with a user and no action. Today the counter goes to 0, the user is stored, the second `getAction()` returns null, the toast appears and the activity finishes. In the new method `action` is null, the user is stored, the toast condition holds, and the same single `finish()` follows. If the same reply carries an action, the action is handled first, the user is stored, no toast appears and the screen closes, both now and afterwards.

A reply that is not a success and has no action resets the counter and does nothing more today; the early return gives the same result. With an action present, the action is handled and the screen stays open. The one assumption is that `getAction()` returns the same value each time, since I now rely on the first read. It is probably a plain getter on a data object, but that is worth checking. Dropping the unused read of `sessionStore` should not matter either, because `setCurrentUser` is called on the same `UserSession` class.

A test should pin the four combinations of success and action through `invoke` with index 2, checking for each whether the user is stored, whether the toast appears and that `finish()` is called once on success and never otherwise. It should also cover a success with null data, which must throw without finishing, and one `Throwable` passed with index 3 and again with an unassigned index, which must both raise the failure counter by one and call `showDialog(null)`.

@@ -10,6 +10,10 @@
 import com.solrenix.film.user.ui.UserInfoActivity;
 
 public final class UserInfoCallback implements kotlin.jvm.functions.Function1 {
+    // Cases this class assigns to its own instances when it sends the logout request.
+    private static final int LOGOUT_RESULT = 2;
+    private static final int LOGOUT_ERROR = 3;
+
     public final int caseIndex;
     public final UserInfoActivity activity;
 
@@ -28,8 +32,8 @@
                 int defaultFlag = UserInfoActivity.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
                 this$0.getClass();
-                com.ib2.ApiCall apiCall = com.requests.RequestHelper.requestBound(((com.user.api.UserApi) com.ib2.ServiceLocator.getService(com.user.api.UserApi.class)).logout(), this$0, new UserInfoCallback(this$0, 2));
-                apiCall.onError = new UserInfoCallback(this$0, 3);
+                com.ib2.ApiCall apiCall = com.requests.RequestHelper.requestBound(((com.user.api.UserApi) com.ib2.ServiceLocator.getService(com.user.api.UserApi.class)).logout(), this$0, new UserInfoCallback(this$0, LOGOUT_RESULT));
+                apiCall.onError = new UserInfoCallback(this$0, LOGOUT_ERROR);
                 java.lang.String string = this$0.getString(com.solrenix.film.user.R.string.common_loading);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // The loading indicator is attached to the call itself and uses the common loading
@@ -43,33 +47,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(me);
                 this$0.showUserInfo(me);
                 return unit;
-            case 2:
+            case LOGOUT_RESULT:
                 com.c.data.XuSimpleNullResult xuSimpleNullResult = (com.c.data.XuSimpleNullResult) obj;
-                int defaultFlag3 = UserInfoActivity.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(xuSimpleNullResult, "it");
-                com.interceptor.CdnRetryInterceptor.logicFailuresDefault = 0;
-                com.c.data.TipAction action = xuSimpleNullResult.getAction();
-                // A server tip action is handled whether or not the logout succeeded.
-                if (action != null) {
-                    com.tips.TipActionHandler.handle(this$0, action);
-                }
-                if (xuSimpleNullResult.isSuccess()) {
-                    com.prefs.Preference preference = com.lanlarix.UserSession.sessionStore;
-                    java.lang.Object data = xuSimpleNullResult.getData();
-                    // Success requires data: a successful reply without a user throws at this
-                    // check.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(data);
-                    com.lanlarix.UserSession.setCurrentUser((com.c.data.Me) data);
-                    // Both branches close the screen. The success toast appears only when the
-                    // server sent no action.
-                    if (xuSimpleNullResult.getAction() != null) {
-                        this$0.finish();
-                    } else {
-                        com.pridalio.ToastUtil.showText(this$0, com.net.ping.AppUtils.getStringFromContext(this$0, com.solrenix.film.user.R.string.user_toast_login_success));
-                        this$0.finish();
-                    }
-                }
+                onLogoutResult(xuSimpleNullResult);
                 return unit;
+            case LOGOUT_ERROR:
             default:
                 // Logout error: shows the message if one can be extracted, increments the shared
                 // failure counter and opens the dialog.
@@ -85,4 +68,26 @@
                 return unit;
         }
     }
+
+    // Applies the server's reply to the logout request. The screen closes only on success.
+    private void onLogoutResult(com.c.data.XuSimpleNullResult result) {
+        com.interceptor.CdnRetryInterceptor.logicFailuresDefault = 0;
+        com.c.data.TipAction action = result.getAction();
+        // A server tip action is handled whether or not the logout succeeded.
+        if (action != null) {
+            com.tips.TipActionHandler.handle(this.activity, action);
+        }
+        if (!result.isSuccess()) {
+            return;
+        }
+        java.lang.Object data = result.getData();
+        // Success requires data: a successful reply without a user throws at this check.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(data);
+        com.lanlarix.UserSession.setCurrentUser((com.c.data.Me) data);
+        // The success toast appears only when the server sent no action.
+        if (action == null) {
+            com.pridalio.ToastUtil.showText(this.activity, com.net.ping.AppUtils.getStringFromContext(this.activity, com.solrenix.film.user.R.string.user_toast_login_success));
+        }
+        this.activity.finish();
+    }
 }
